When a viewer presses the live previous or next button and the target programme started before the earliest buffered moment, the player is asked to seek to the programme's start, which is no longer in the buffer. The accessibility announcement then names the buffer start instead, so the request and the spoken time describe different points. The button should seek to the earliest buffered moment in that case and announce that same moment. Programmes still fully buffered, and clicks without usable live progress, must behave as today. The debug line should also show the time chosen.

A live schedule jump has two visible results: the position the player is asked for, and the time an accessibility user hears once the seek succeeds. Today these are worked out separately. The position comes from the start date of the target item, epgCurrentTime and the current absolute position, and nothing else. The spoken time starts from that same date but is replaced by minBufferTime when the item started earlier than the buffer does. The rule that says what is reachable therefore exists already, but only the sentence spoken afterwards knows about it.

The cause is where the live progress is used. The function that computes the seek has the live progress state in hand, because it passes it to AccessibilityNotificationCallback, yet it never looks inside it. Its own comment says that live progress only refines the announcement. So for an old programme the code sends a position it has the means to know is out of range, and then relies on whatever sits behind the seek control to make something sensible of it.

An example shows the gap. Say absolutePositionInSeconds is 3600, epgCurrentTime is 21:00, the target starts at 20:00 and minBufferTime is 20:15. The present arithmetic adds the seconds from 21:00 to 20:00, which is -3600, and seeks to 0. If the seek reports success, the announcement says 20:15. On this timeline 20:15 is position 900, so the request and the spoken time are fifteen minutes apart. With the buffer start taken into account first, the offset is -2700, the seek goes to 900, and the announcement still says 20:15.

A second case is worse. With position 600 at 21:00, a target start of 20:30 and a buffer that begins at 20:50, the present sum is 600 minus 1800, so the player is asked for -1200. Using 20:50 instead gives 600 minus 600, which is 0. A player probably clamps a negative request, but it might also refuse it, and a false result announces nothing at all. I would rather not depend on either behaviour when the right number can be computed here.

My approach is to settle the destination once, before the seek, and let both consumers read it. A small private value class, SeekDestination, holds a broadcast time and the absolute position that matches it. Its factory takes the target item, the position values, the current absolute position and the live progress state, picks the time first and derives the position from that time. The seek uses the position and the callback receives the time. Since one is derived from the other, they cannot drift apart again.

The smallest alternative is to repeat the minBufferTime comparison next to the position arithmetic and leave the callback as it is. That fixes the number, but it leaves the same rule in two places, and that duplication is exactly how such a mismatch returns. Another option is to clamp the computed position at zero. That only catches negative results: in the first example 0 is already not negative and is still wrong, because nothing guarantees that position zero is the start of the buffer. Comparing broadcast times avoids assuming what zero means.

I also considered adjusting the item that the subclasses supply through targetScheduleItem, so that its start date is already reachable. That would be the wrong layer. The item describes the programme, and its title and start date are facts about the schedule, not about the buffer. Both the previous and the next live button extend this base, and the next button wraps the action it gets from here, so handling the limit in the shared seek computation serves both without asking either to know about it.

Live progress must stay optional. If its state is not successful or carries no data, the buffer start is unknown and the start date is the best answer available, which is what the seek and the announcement both use today. Turning that situation into a false result would make clicks fail that now work, so the factory keeps the start date there. The guard on the target item and the position values stays as strict as it is, and the comment above it needs new wording because live progress now affects the seek as well.

Moving the comparison ahead of the seek brings one subtle risk. At present a null minBufferTime would only fail inside the callback, after the seek has gone out. Evaluated earlier, the same null would stop the seek itself. I do not know that such a value ever occurs, and it probably does not, but a check beside the comparison keeps the move from making things worse. A missing buffer start is then treated like missing live progress, and the start date is used.

The boundary needs to stay exact. The present comparison substitutes the buffer start only when the start date is strictly earlier. With equal instants the choice makes no difference to the value, but I keep the same meaning: a start at or after minBufferTime is left alone. So a target starting at 20:30 with a buffer from 20:15 still moves position 3600 at 21:00 to 1800, and still announces 20:30.

There is also the viewer whose playback point has itself fallen behind the buffer, perhaps after a long pause. Then minBufferTime may be later than epgCurrentTime, and the offset for an old target becomes positive. A press on previous would move forward to the earliest playable moment. That may look odd from the arithmetic alone, but it is the closest reachable point to what was asked for, and it is also the time the announcement already gives in that situation.

AccessibilityNotificationCallback gets simpler as a result. It no longer needs the live progress state, only the item for its title and the time that was chosen. It still speaks only when the seek reports true, and the localized text still receives the title and a time in hours and minutes. What users hear is unchanged for every combination of start and buffer where an announcement was already made; what changes is that the position requested now agrees with it. The truncation of the offset to int carries over as it is.

The debug message should keep up too. It prints the target date and the resulting position, and once the buffer start can replace the date, those two no longer explain each other. Adding the chosen time between them lets a reader check the sum. The descriptions of the seek in the header, in the class comment and on targetScheduleItem all say or imply that the start date is always the destination, so they need to mention the buffer limit as well.

Tests should pin the requested position together with the announced time, since their agreement is the point. The useful cases are a start before the buffer, giving 900 and 20:15 in the first example; the one that used to go negative, now 0; a start inside the buffer, still 1800; a start equal to minBufferTime; and live progress that is unsuccessful or has no data, where the start date still drives both. One more case should confirm that a seek reporting false stays silent.

@@ -2,10 +2,11 @@
  * Base for live schedule-jump buttons: a subclass supplies the target schedule item, and this code
  * turns it into an enabled state and a seek action. A click runs ScheduleChangeMediaControlAction,
  * which combines the latest target item, playback position values and live progress information
- * and hands each combination to TargetItemToMediaControlAction. That function shifts the current
- * absolute position by the time between epgCurrentTime and the target's start date and seeks
- * there. On a successful seek, AccessibilityNotificationCallback announces the target title and a
- * start time. The action's promise resolves with the first Boolean produced, which is false
+ * and hands each combination to TargetItemToMediaControlAction. That function asks SeekDestination
+ * for the time to land on, which is the target's start date or the start of the buffer when the
+ * target began earlier, and seeks to the matching absolute position. On a successful seek,
+ * AccessibilityNotificationCallback announces the target title and that same time. The action's
+ * promise resolves with the first Boolean produced, which is false
  * whenever the inputs cannot be used.
  */
 package ca.evtara.fiberemote.core.media.player.button;
@@ -39,8 +40,8 @@
  * Base of the live previous and next schedule buttons.
  * <p/>
  * A click seeks to the absolutePositionInSeconds plus the delta between the epgCurrentTime and the start date
- * of the target schedule item. On a successful seek, an accessibility announcement gives the target title and
- * its start time (or the minimum buffer time when the start is no longer buffered).
+ * of the target schedule item (or the minimum buffer time when the start is no longer buffered). On a
+ * successful seek, an accessibility announcement gives the target title and the time that was sought.
  */
 abstract class MediaPlayerPreviousNextButtonLive extends MediaPlayerControlButton
 {
@@ -104,7 +105,7 @@
 
     /**
      * Supplied by each concrete button; non-null data enables the button, and the item's start
-     * date is the seek target.
+     * date is the seek target as long as it is still buffered.
      */
     protected abstract SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> targetScheduleItem();
 
@@ -140,7 +141,7 @@
             EpgScheduleItem epgScheduleItem = targetEPGScheduleItem.getData();
             PlaybackPositionValues mediaCompletion = stateDataMediaCompletion.getData();
             // Target item and position values must both be successful and non-null; live progress
-            // is not required here, since it only refines the announcement.
+            // is not required here, since it only keeps the destination inside the buffer.
             if (targetEPGScheduleItem.isSuccess() && epgScheduleItem != null &&
                     stateDataMediaCompletion.isSuccess() && mediaCompletion != null)
             {
@@ -150,17 +151,16 @@
                 // through to the false result.
                 if (absolutePositionInSeconds != null)
                 {
-                    // The offset is truncated to int. Example: if secondsBetweenDates returns
-                    // -1800 for a target that started half an hour before epgCurrentTime, position
-                    // 3600 becomes 1800.
-                    int newAbsolutePositionInSeconds = absolutePositionInSeconds + (int) SCRATCHDateUtils.secondsBetweenDates(mediaCompletion.epgCurrentTime(), epgScheduleItem.getStartDate());
-                    logger.d("Seeking to new schedule - epgCurrentTime() : %s - targetDate : %s - absolutePositionInSeconds : %s - newAbsolutePositionInSeconds : %s",
-                            mediaCompletion.epgCurrentTime(), epgScheduleItem.getStartDate(), mediaCompletion.absolutePositionInSeconds(), newAbsolutePositionInSeconds);
+                    // Settled once before seeking, so the position requested and the time announced
+                    // afterwards describe the same point.
+                    SeekDestination seekDestination = SeekDestination.from(epgScheduleItem, mediaCompletion, absolutePositionInSeconds, mediaProgressInformationStateData);
+                    logger.d("Seeking to new schedule - epgCurrentTime() : %s - targetDate : %s - destinationTime : %s - absolutePositionInSeconds : %s - newAbsolutePositionInSeconds : %s",
+                            mediaCompletion.epgCurrentTime(), epgScheduleItem.getStartDate(), seekDestination.broadcastTime, absolutePositionInSeconds, seekDestination.absolutePositionInSeconds);
 
                     // The seek's Boolean becomes this function's result; onSuccess attaches the
                     // announcement callback to the emitted value.
-                    return mediaControls.seek().execute(newAbsolutePositionInSeconds)
-                            .onSuccess(new AccessibilityNotificationCallback(epgScheduleItem, mediaProgressInformationStateData, accessibilityService, dateFormatterAccessible));
+                    return mediaControls.seek().execute(seekDestination.absolutePositionInSeconds)
+                            .onSuccess(new AccessibilityNotificationCallback(epgScheduleItem, seekDestination.broadcastTime, accessibilityService, dateFormatterAccessible));
                 }
             }
             // Any unusable input ends here and yields false, which the action's promise then
@@ -174,17 +174,17 @@
          */
         private static class AccessibilityNotificationCallback implements SCRATCHConsumer<Boolean> {
             private final EpgScheduleItem targetScheduleItem;
-            private final SCRATCHStateData<LiveProgressInformation> liveProgressInformationStateData;
+            private final KompatInstant targetBroadcastTime;
             private final AccessibilityService accessibilityService;
             private final DateFormatterAccessible dateFormatterAccessible;
 
             public AccessibilityNotificationCallback(EpgScheduleItem targetScheduleItem,
-                                                     SCRATCHStateData<LiveProgressInformation> liveProgressInformationStateData,
+                                                     KompatInstant targetBroadcastTime,
                                                      AccessibilityService accessibilityService,
                                                      DateFormatterAccessible dateFormatterAccessible)
             {
                 this.targetScheduleItem = targetScheduleItem;
-                this.liveProgressInformationStateData = liveProgressInformationStateData;
+                this.targetBroadcastTime = targetBroadcastTime;
                 this.accessibilityService = accessibilityService;
                 this.dateFormatterAccessible = dateFormatterAccessible;
             }
@@ -195,28 +195,57 @@
                 // A false seek result announces nothing.
                 if (successfulSeek)
                 {
-                    KompatInstant targetBroadcastTime = targetScheduleItem.getStartDate();
-
-                    // Without usable live progress, the target's own start date is announced.
-                    if (liveProgressInformationStateData.isSuccess() && liveProgressInformationStateData.getData() != null)
-                    {
-                        KompatInstant mediaMinBufferTime = liveProgressInformationStateData.getData().minBufferTime();
-                        // When the target started before the earliest buffered time, the buffer
-                        // start is announced instead. Example: a start of 20:00 with minBufferTime
-                        // 20:15 announces 20:15.
-                        if (targetScheduleItem.getStartDate().compareTo(mediaMinBufferTime) < 0)
-                        {
-                            targetBroadcastTime = mediaMinBufferTime;
-                        }
-                    }
-
-                    // The localized mask is filled with the title and the chosen time, formatted
+                    // The localized mask is filled with the title and the time sought, formatted
                     // as hours and minutes.
                     accessibilityService.sendAnnouncementNotification(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_ANNOUNCE_SCHEDULE_CHANGE_MASK.getFormatted(
                             targetScheduleItem.getTitle(),
                             dateFormatterAccessible.formatTime(targetBroadcastTime, DateFormatter.TimeFormat.HOUR_MINUTES)));
                 }
             }
+        }
+    }
+
+    /**
+     * Where a schedule change lands: a broadcast time and the absolute position that matches it.
+     */
+    private static class SeekDestination
+    {
+        private final KompatInstant broadcastTime;
+        private final int absolutePositionInSeconds;
+
+        private SeekDestination(KompatInstant broadcastTime, int absolutePositionInSeconds)
+        {
+            this.broadcastTime = broadcastTime;
+            this.absolutePositionInSeconds = absolutePositionInSeconds;
+        }
+
+        static SeekDestination from(EpgScheduleItem targetScheduleItem,
+                                    PlaybackPositionValues playbackPositionValues,
+                                    int currentAbsolutePositionInSeconds,
+                                    SCRATCHStateData<LiveProgressInformation> liveProgressInformationStateData)
+        {
+            KompatInstant broadcastTime = reachableTime(targetScheduleItem.getStartDate(), liveProgressInformationStateData);
+            // The offset is truncated to int. Example: if secondsBetweenDates returns -1800 for a
+            // destination half an hour before epgCurrentTime, position 3600 becomes 1800.
+            int offsetInSeconds = (int) SCRATCHDateUtils.secondsBetweenDates(playbackPositionValues.epgCurrentTime(), broadcastTime);
+            return new SeekDestination(broadcastTime, currentAbsolutePositionInSeconds + offsetInSeconds);
+        }
+
+        /**
+         * Returns the start date, or the buffer start when the target began before it. Example: a
+         * start of 20:00 with minBufferTime 20:15 gives 20:15.
+         */
+        private static KompatInstant reachableTime(KompatInstant startDate, SCRATCHStateData<LiveProgressInformation> liveProgressInformationStateData)
+        {
+            LiveProgressInformation liveProgressInformation = liveProgressInformationStateData.getData();
+            // Without usable live progress the buffer start is unknown, so the start date is kept.
+            if (!liveProgressInformationStateData.isSuccess() || liveProgressInformation == null)
+            {
+                return startDate;
+            }
+
+            KompatInstant minBufferTime = liveProgressInformation.minBufferTime();
+            return minBufferTime != null && startDate.compareTo(minBufferTime) < 0 ? minBufferTime : startDate;
         }
     }
 
